The ten udf values on the invoice request can only be set through ten differently named setters, so code that holds them as a numbered list has to spell out every slot by hand. Let callers set a udf value by its slot number, 1 to 10, and reject any other number with a clear error instead of losing the value. Existing setters must keep working as they do.

The class holds ten udf slots, each a private string with its own getter and setter. The number of a slot exists only inside the field, annotation and method names, so a caller that knows it as a value cannot use it. Code that walks through a list of custom values must branch on the position itself and pick the matching setter, and that mapping would be repeated wherever it is needed. It belongs beside the fields, because this class is what defines that there are ten of them.

I want a two-argument setter, setUdf, that takes the slot number and the value and assigns the matching field through a switch. Turning the slots into an array or map would make the lookup shorter, but each field carries an annotation with its own name, and replacing the fields would probably change the JSON that gets sent. Reflection on a name built from the number would avoid the ten cases, yet it would break only at run time if a field were renamed. A plain switch leaves the fields alone and lets the compiler check every name.

Numbering starts at 1 because the fields do. To put "A-17" in the tenth slot today, a caller has to write setUdf10 explicitly; with the new method, slot 10 and "A-17" store the same text in udf10, and udf1 stays as it was. Slot 11 has no field behind it, and neither does slot 0, which is what a zero-based loop passes first. Ignoring such a number would drop a value from a payment request without a trace, so both throw an IllegalArgumentException whose message includes the number, for example "udf slot must be from 1 to 10: 11". The value itself gets no check: null and empty strings are stored like any other, in line with the single-argument setters.

Two comments need to follow. The class comment says there is no validation at all, which stops being true once a slot number is checked, so it has to name that one exception. The comment above the setters says that every setter assigns its argument directly; that should now speak of the single-argument ones. The statement that no setter touches another field still holds, since each case assigns one field and breaks.

Nothing changes for existing callers. MainPgActivity fills udf1 to udf4 through the named setters, and those keep their signatures and behaviour. A test should set a distinct value for each number from 10 down to 1 and read all ten back through the named getters, which would catch a crossed case or a missing break. It should also pin the exception for 0 and 11, and confirm that passing null for a valid slot clears an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven string fields, among them amount, currency, several identifiers, dates, notes
  * and ten udf slots, each private behind a getter that returns it and a setter that assigns it.
- * There is no constructor logic, validation or conversion, so a new instance has every field null
+ * There is no constructor logic or conversion, and the only argument checked is the slot number
+ * given to setUdf, which sets the same ten slots by number. A new instance has every field null
  * until a setter runs. Each field carries a @JsonName annotation whose text equals the field's
  * name, and renaming a field alone leaves that text as it was.
  */
@@ -255,9 +256,9 @@
     }
 
     /**
-     * Every setter assigns its argument directly, accepts null or empty strings and overwrites any
-     * earlier value. No setter touches another field; for example, setMid leaves terminalId
-     * unchanged.
+     * Every single-argument setter assigns its argument directly, accepts null or empty strings and
+     * overwrites any earlier value. No setter touches another field; for example, setMid leaves
+     * terminalId unchanged.
      */
     public void setAmount (String amount)
     {
@@ -389,6 +390,30 @@
         this.udf9 = udf9;
     }
 
+    /**
+     * Sets the udf field with the given number, so setUdf(10, value) does the same as
+     * setUdf10(value). The value may be null or empty, but a slot outside 1 to 10 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setUdf (int slot, String value)
+    {
+        switch (slot)
+        {
+            case 1: udf1 = value; break;
+            case 2: udf2 = value; break;
+            case 3: udf3 = value; break;
+            case 4: udf4 = value; break;
+            case 5: udf5 = value; break;
+            case 6: udf6 = value; break;
+            case 7: udf7 = value; break;
+            case 8: udf8 = value; break;
+            case 9: udf9 = value; break;
+            case 10: udf10 = value; break;
+            default:
+                throw new IllegalArgumentException("udf slot must be from 1 to 10: " + slot);
+        }
+    }
+
     public void setUsername (String username)
     {
         this.username = username;
